The booking screenshot screen offers time slots on days of the current week that have already passed, and the final confirmation can book a date that has already passed. From Saturday onwards, it books the fifth date of the week even though that day is over. Past days should offer no slots, and the confirmation should book the first date that is still bookable, or none at all.

Right now `onButtonBookDate` builds a map over the dates from `StringKit.getWeekDates(getCurrentMonday())`. Each Monday and Sunday gets an empty list, and every other day gets the shared list of 14 slots. Nothing compares a day to today. `onButtonFinalConfirmation` always books `weekDate.get(4)`, which is the fifth date counted from the current Monday. Past days therefore stay bookable, and the confirmation can point at a date that is already over. On a Saturday, for example, the booking screen shows 10:00 to 16:30 on Tuesday through Friday, and the confirmation books Friday.

For the booking map I keep the existing shape and widen the closed-day condition. Any date before the start of today, taken from `DateTime.now().withTimeAtStartOfDay()`, now falls into the empty-list branch too. Comparing against the start of the day keeps today itself open, whatever time of day `StringKit.getDateTime` probably attaches. I could add a shared helper for the "bookable" test, but that would touch a third place in the file. The condition is short, so I write it out in both handlers.

For the confirmation I start at index 4 and walk forward through the week. I take the first date that is not before today and is neither a Monday nor a Sunday, so the booking lands on a day the booking screen would actually offer. If no such date remains, the booking is left out. The product and loyalty-card items are unaffected. If neither of those applies, the existing `payableObjects.isEmpty()` check already returns without navigating. Because the loop is bounded by `weekDate.size()`, a week list shorter than five entries no longer throws from `get(4)` and simply yields no booking.

Some examples. On a Wednesday, Monday stays closed, Tuesday becomes empty, Wednesday through Saturday keep their 14 slots, and the booking stays on Friday as before. On a Saturday, Tuesday through Friday become empty and the booking moves to Saturday. On a Sunday, no day has slots and the confirmation carries no booking. A test should fix the clock on each of those three days and check the map contents and the chosen booking date.

@@ -95,11 +95,13 @@
         }
 
         List<String> weekDate = StringKit.getWeekDates(getCurrentMonday());
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
         for(String day : weekDate){
             DateTime dateTime = StringKit.getDateTime(day);
-            // Mondays and Sundays get an empty list. Every other day shares the same slot list
-            // instance, so a change to one day's list shows in all of them.
-            if(dateTime.getDayOfWeek() == DateTimeConstants.MONDAY || dateTime.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            // Mondays, Sundays and days before today get an empty list. Every other day shares the
+            // same slot list instance, so a change to one day's list shows in all of them.
+            if(dateTime.getDayOfWeek() == DateTimeConstants.MONDAY || dateTime.getDayOfWeek() == DateTimeConstants.SUNDAY
+                    || dateTime.isBefore(today)) {
                 bookingTimes.put(day, new ArrayList<>());
             } else {
                 bookingTimes.put(day, times);
@@ -144,9 +146,19 @@
         if (service != null) {
             List<String> weekDate = StringKit.getWeekDates(getCurrentMonday());
             LogMe.i(LOGTAG, "WeekDates = " + weekDate);
-            // The booking uses index 4 of the week list, the fifth date counted from the current
-            // Monday.
-            payableObjects.add(ConstsFake.getBookingViewResponse(service, weekDate.get(4)));
+            // The booking starts at index 4 of the week list, the fifth date counted from the
+            // current Monday, and takes the first date from there on that is neither before today
+            // nor a closed Monday or Sunday. When no such date is left, the booking is left out.
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            for (int i = 4; i < weekDate.size(); i++) {
+                DateTime dateTime = StringKit.getDateTime(weekDate.get(i));
+                if (dateTime.getDayOfWeek() != DateTimeConstants.MONDAY
+                        && dateTime.getDayOfWeek() != DateTimeConstants.SUNDAY
+                        && !dateTime.isBefore(today)) {
+                    payableObjects.add(ConstsFake.getBookingViewResponse(service, weekDate.get(i)));
+                    break;
+                }
+            }
 
         }
 
